A queue should count as passed for 25 minutes after the session is renewed. Today the check looks only at the distance between the stored time and the device clock. If the clock is set back after a renewal, a stored time that now lies in the future can therefore still count as passed, and the pass lasts well beyond 25 minutes.

A stored time clearly ahead of the clock should count as expired, and stay expired until the next renewal. A backward correction of up to a minute must not send a user back to the queue. Ordinary expiry stays the same.

The weakness is in getDifferenceInMinutes. It takes abs of now.time minus last.time, so the direction of the gap is lost before isExpired compares the result with 25. A stored time 20 minutes in the past and one 20 minutes in the future both give 20, and both mean that the queue is still passed. The comment above the abs call describes this behaviour, but a future timestamp tells us nothing about how long ago the session was renewed. It only tells us that the clock, or the time zone used to read the text, has changed since.

Suppose 10:00:00 is stored and the clock is then set back to 09:40:00. The present lines compute 20 and return false. They go on returning false until the clock shows 10:25:00, so the pass can last about 45 minutes. If the clock goes back to 09:00:00 instead, the gap is 60 and the queue is expired. At 09:35:01, however, the gap has shrunk to 24 whole minutes and the same queue counts as passed again, although nobody has renewed it. An expired session that revives by itself is worse than one that merely runs long.

Simply dropping abs would not help. A signed difference is negative for every future time, and every negative number is below 25, so a timestamp a full day ahead would then count as passed. The direction therefore has to be checked separately, before the 25-minute comparison. I put that check in a small private function, isAheadOfClock, and leave getDifferenceInMinutes to measure elapsed time only.

Treating every future timestamp as expired would be too strict. Devices correct their clocks automatically, and a correction of a few seconds backwards just after renewSession would send a user who has only just passed the queue back into it. I therefore allow the stored time to be up to one minute ahead. This lengthens the pass by at most that minute, which is small next to 25 minutes. Within the tolerance the signed difference can be negative, so getDifferenceInMinutes raises it to zero, and its result is never below zero.

Returning true for a future timestamp is not enough either. If the value stays in the preferences, the clock eventually reaches it, and the queue counts as passed again for up to 25 minutes. For that reason isExpired removes the value when it finds it too far ahead. The cost is that isExpired now writes in this one case. It also means that a clock which is wrong for a moment and then corrected loses the session if a check happens in between. I accept that, because the user can pass the queue again, whereas a revived pass breaks the 25-minute rule.

With the new lines, 10:00:00 stored and a clock at 09:40:00 gives a lead of 20 minutes. That is more than the tolerance, so the value is removed and the result is true. A later check at 10:05:00 finds no key and also returns true, where the present lines would give 5 and return false. With the clock at 09:59:00 the lead is exactly 60,000 milliseconds, which is not greater than the tolerance, so the result is still false. For a stored time in the past, 10:24:59 still gives 24 and 10:25:00 still gives 25, so normal expiry does not move.

Callers need no change. The dagger module constructs QueueItSharedPrefDataStore with only the shared preferences, and the signature of isExpired stays as it is. The key stays the same too, so values that are already saved remain readable. The abs import has no remaining use once the signed difference replaces it, so it goes. The KDoc of isExpired has to mention both the future case and the removal, since a reader would not expect a write there.

A test should store a time 20 minutes ahead, expect true, and then check that the key is gone. A second case should store a time about 30 seconds ahead and expect false with the key still present. Two more, with times 24 and 26 minutes in the past, should confirm false and true as today. Because isExpired reads the time from Date() directly, the tests have to build the stored text relative to the current time and keep clear of the exact limits, or they could fail at a second boundary.

@@ -14,7 +14,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class QueueItSharedPrefDataStore(private val sharedPreferences: SharedPreferences) :
     QueueItDataStore {
@@ -26,9 +25,15 @@
     private val timestampDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
     /**
-     * Returns true when the key is missing, the value is empty or unparseable, or the gap is 25
-     * minutes or more. For example, with 10:00:00 stored, 10:24:59 gives 24 and returns false,
-     * while 10:25:00 gives 25 and returns true.
+     * Returns true when the key is missing, the value is empty or unparseable, the stored time is
+     * more than a minute ahead of the clock, or at least 25 minutes have passed since it. For
+     * example, with 10:00:00 stored, 10:24:59 gives 24 and returns false, while 10:25:00 gives 25
+     * and returns true.
+     *
+     * A stored time is ahead when the clock or the time zone changed after renewSession. If it is
+     * too far ahead it is removed, so that the queue stays expired until the next renewSession.
+     * With 10:00:00 stored, 09:59:00 still returns false, while 09:58:59 returns true and removes
+     * the value.
      */
     override fun isExpired(queueId: String): Boolean {
         val key = "key_queueit_timestamp_$queueId"
@@ -38,7 +43,13 @@
                 try {
                     val last = timestampDateFormat.parse(timestamp)!!
                     val now = Date()
-                    if (getDifferenceInMinutes(last, now) < 25) {
+                    if (isAheadOfClock(last, now)) {
+                        // If it stayed, the queue would count as passed again once the clock
+                        // catches up with it.
+                        sharedPreferences.edit()
+                            .remove(key)
+                            .apply()
+                    } else if (getDifferenceInMinutes(last, now) < 25) {
                         return false
                     }
                 } catch (e: ParseException) {
@@ -57,14 +68,28 @@
             .apply()
     }
 
+    /**
+     * Tells whether the stored time lies further in the future than a small clock correction
+     * explains. Such a time says nothing about how long ago the session was renewed.
+     */
+    private fun isAheadOfClock(last: Date, now: Date): Boolean {
+        return last.time - now.time > CLOCK_TOLERANCE_MILLIS
+    }
+
     private fun getDifferenceInMinutes(last: Date, now: Date): Long {
-        // abs means a stored time in the future is also measured by its distance from now.
-        var difference = abs(now.time - last.time)
+        // a stored time slightly in the future counts as if it had been written just now
+        var difference = (now.time - last.time).coerceAtLeast(0L)
         // calculate the number of minutes
         difference = TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS)
         Timber.d("getDifferenceInMinutes returns: %s", difference)
         return difference
     }
 
-    companion object;
+    companion object {
+        /**
+         * How far a stored time may be ahead of the clock, so that a small backward correction
+         * right after renewSession does not end the session.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 60_000L
+    }
 }
